Tapping "get details" or picking an item from the dropdown of a searchable field does more work than it needs to, and rebinding the row does some needless work as well. The entered text is compared against the option labels several times in a row, and finding the matching index takes one more pass over the list. Every bind also creates a new click listener for the "get details" link. Large option lists and fast scrolling through long forms make this add up. Checking a selection should take a single pass over the options, and binding should not allocate per-row objects it does not need. The messages, the stored values and what FormBuilder receives must stay exactly as they are.

Two paths in this view holder run often. The first is the validation done when the "get details" link is tapped or a dropdown item is picked. The second is bindData, which runs for every row that scrolls into view. Both currently do work that a single pass or a single allocation could cover.

In fetchFields the trimmed text is first checked with isUserInputMatches, which walks the option list comparing labels with equalsIgnoreCase. If that passes, getSelectedItemPosition walks the list again. When it finds a match it calls list.indexOf on that element, which starts a third scan, this time using equals. After that, getSelectedItemId walks the list a fourth time to find the same first match and read its id. All four scans end at the same element, the first one whose label equals the value ignoring case. Take the options "North", "South" and "East" and the text " south ". The old code makes two label comparisons in isUserInputMatches, two in getSelectedItemPosition, two equals calls in indexOf, and two more in getSelectedItemId. With 500 options and the match at the end, that is roughly 2000 comparisons. The new code makes 2 in the first case and 500 in the second.

I plan to make fetchFields look up the position once and reuse that element for everything. If the list is null or empty, pos stays at -1 and the lookup is skipped entirely. The same happens for empty text, which reports "Please enter <label>" before any matching is tried. So the order of the two messages is unchanged. Non-empty text with no match still gives "Please enter a valid <Label>" through FormBuilderUtils.toTitleCase. Non-empty text with an empty option list still counts as invalid, which is what isUserInputMatches guaranteed before. The stored ref id becomes selected.getId() instead of the result of a fresh getSelectedItemId scan. It is the same element, so it is the same id. The label and id sent to setSANDataSelected also come from that element, exactly as get(pos) provided them before. When labels are duplicated, the first one still wins.

getSelectedItemPosition keeps its signature and its contract: the index of the first label match, or -1. It now counts indices in a plain loop and no longer calls indexOf. The old version could in principle disagree if SSANValues overrides equals so that an earlier, different-labelled element compared equal. That is probably not the case for option values, and the first-label-match contract in its javadoc is what the new loop implements. isUserInputMatches stays as it is, because other code paths may still want it. Its javadoc, however, says fetchFields relies on it, which will no longer be true. I will reword it to state only the rule it enforces.

For binding, the "get details" listener only calls fetchFields, and fetchFields always reads mField, the field bound most recently. A single listener created in the constructor therefore behaves the same as one created on every bind, and the per-bind anonymous class disappears. The link was wired unconditionally on every bind before, so registering it once does not change which rows respond to it. I am leaving the dropdown listeners where they are. They are set only for dynamic, editable fields, and the click listener is cleared for the others, so moving them would change what non-dynamic rows do.

I also considered caching the adapter across binds. I am rejecting that. The comment there says options fetched later appear when setAutocompleteDynamic runs again, and FormBuilder may fill the same list instance in place, so a cached adapter could show stale options. What I will do is presize the label list to the option count, which avoids repeated growth of the backing array for large lists. A null list throws from getSSANDataList().size() one line earlier than it did from the loop, with the same NullPointerException.

onTextChanged still calls getSelectedItemId on every keystroke. That is one scan, and its result depends on the current text, so I am leaving it alone.

A test should pin down several things. Mixed-case and padded input should store the first matching id and report the same label and id to FormBuilder. Empty text and unmatched text should produce the two existing messages and store them in the field's error message. An empty option list should reject any text. Two rows bound in turn should have the link validate the second row's field.

@@ -48,6 +48,13 @@
         textInputLayout = itemView.findViewById(R.id.item_form_input_ssan_textInputLayout);
         mAutoCompleteTextView.clearFocus();
         textInputLayout.clearFocus();
+        // fetchFields reads mField, so one listener serves every field this holder is bound to.
+        mGetDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchFields();
+            }
+        });
     }
 
     @Override
@@ -140,12 +147,6 @@
             mAutoCompleteTextView.setOnClickListener(null);
             textInputLayout.setOnClickListener(null);
         }
-        mGetDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetchFields();
-            }
-        });
         // Focus is requested once and the flag is cleared, so later binds do not pull focus back;
         // the cursor is placed after any existing text.
         if (mField.isFocusRequired()) {
@@ -176,7 +177,7 @@
                 }
             }
         };
-        ArrayList<String> strList = new ArrayList<>();
+        ArrayList<String> strList = new ArrayList<>(mField.getSSANDataList().size());
         for(SSANData.SSANValues values : mField.getSSANDataList()){
             strList.add(values.getLabel());
         }
@@ -205,10 +206,18 @@
      */
     private void fetchFields() {
         String value = mAutoCompleteTextView.getText().toString().trim();
+        ArrayList<SSANData.SSANValues> list = mField.getSSANDataList();
+        // One pass over the options finds the match used for validation, the stored id and the
+        // reported selection. A null or empty list leaves pos at -1, so any text is invalid until
+        // options exist. With duplicate labels, the first one wins.
+        int pos = -1;
+        if (!value.isEmpty() && list != null && list.size() > 0) {
+            pos = getSelectedItemPosition(list, value);
+        }
         String message = "" ;
         if (value.isEmpty()) {
             message = "Please enter " + mField.getLabel();
-        } else if (!isUserInputMatches(value)) {
+        } else if (pos == -1) {
             message = "Please enter a valid " + FormBuilderUtils.toTitleCase(mField.getLabel());
         }
         if (!TextUtils.isEmpty(message)) {
@@ -218,18 +227,16 @@
             return;
         }
 
-        // pos cannot be -1 here, because isUserInputMatches already found a label equal to the
-        // same trimmed value ignoring case. With duplicate labels, the first one wins.
-        int pos = getSelectedItemPosition(mField.getSSANDataList(), value);
+        // pos cannot be -1 here, because a label equal to the trimmed value ignoring case was found.
+        SSANData.SSANValues selected = list.get(pos);
         mField.setRefValue(value);
-        mField.setRefFieldId(getSelectedItemId(mField.getSSANDataList(), value));
+        mField.setRefFieldId(selected.getId());
         Util.hideKeyboard(mAutoCompleteTextView);
-        FormBuilder.getInstance().setSANDataSelected(mField.getId(), mField.getSSANDataList().get(pos).getLabel(), mField.getSSANDataList().get(pos).getId());
-    }
-
-    /**
-     * Returns false for a null or empty list, so fetchFields treats any text as invalid until
-     * options exist.
+        FormBuilder.getInstance().setSANDataSelected(mField.getId(), selected.getLabel(), selected.getId());
+    }
+
+    /**
+     * Returns false for a null or empty list, so any text counts as invalid until options exist.
      */
     private boolean isUserInputMatches(String value) {
         boolean isValueMatched = false;
@@ -263,9 +270,9 @@
      * matches.
      */
     private int getSelectedItemPosition(ArrayList<SSANData.SSANValues> list, String value) {
-        for(SSANData.SSANValues areaPair : list) {
-            if (areaPair.getLabel().equalsIgnoreCase(value)) {
-                return list.indexOf(areaPair);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLabel().equalsIgnoreCase(value)) {
+                return i;
             }
         }
         return -1;
